Completing or reopening one task on the expired-task screen makes the list redraw every row, even though only one row goes away. Every visible row is rebound, the removal happens with no animation, and the cost grows with the list. Building the screen also reads the incoming task list by index, which is only cheap for some list types. On success, only the affected row should be taken out, with the normal removal animation. Rows below it should still open and toggle the right task. Loading the list should stay linear whatever list the caller passes.

Today, when a TaskStatusEvent arrives with success set, onEventMainThread removes the entry at pendingPosition from expiredTasks. It then calls adapter.notifyDataSetChanged() and updateEmptyState(). notifyDataSetChanged tells the RecyclerView that everything may have changed. The layout manager throws away its knowledge of the rows, rebinds every visible holder through TaskListAdapter and cannot run an item animation. On the main thread, for a single removed row, that is the expensive path, and it is the one this screen takes every time a user confirms a status change.

The adapter is built with expiredTasks itself. The present code removes from that list and then only notifies, so the adapter probably reads the same list reference. That means the finer RecyclerView notifications will match the data. I can call notifyItemRemoved(position) right after the removal. The RecyclerView then keeps the other holders, animates the gap closing with its default animator and binds only what scrolls into view.

There is one catch with notifyItemRemoved on its own. The rows below the removed one shift up by one, but their holders are not rebound. onItemClick and onStatusClick receive an int position. The adapter most likely captures that position when it binds a row. If so, a row that moved from 5 to 4 would still report 5, and a tap could open or toggle the wrong task, or run off the end of the list. So I follow the removal with notifyItemRangeChanged(position, count) for exactly the rows that moved. The rows above the removed one keep their positions and need nothing. This still rebinds far fewer rows than the full refresh when the tap is near the bottom, and it keeps the animation in every case.

I put the removal into a small private helper next to updateEmptyState. It holds the list removal, the two notifications and the empty-state check. Then onEventMainThread keeps its success/failure shape, and the bookkeeping lives in one place. The range count is expiredTasks.size() - position, computed after the removal, which is exactly the number of rows at or after the old position. When that is zero, the removed row was the last one and no range notification is needed, so I skip it rather than notify an empty range.

Some examples. Say there are 20 tasks and the user finishes the one at position 3. Today the list drops to 19 and every visible row is rebound with no animation. With the new lines, notifyItemRemoved(3) runs, the size is 19, and notifyItemRangeChanged(3, 16) rebinds only the 16 rows that moved. If instead the task at position 19 is finished, the size becomes 19, the shift count is 0, and only notifyItemRemoved(19) is sent. If the list holds a single task, removing it leaves size 0 and no range call. updateEmptyState then hides the RecyclerView and shows the empty layout, just as it does today.

The second hot spot is loadTasksFromIntent. It reads the extra back as a List and walks it with get(i) in an index loop. A deserialized Serializable keeps its concrete class, and start accepts any List<ScheduleTaskBean>. The list comes from the schedule tab's getScheduleTaskBeanList(), whose type I would still have to check. If it is ever a linked list, the index loop turns quadratic. A for-each loop uses the list's own iterator and is linear for every List. I also size the ArrayList up front with the incoming size, so it does not grow while the beans are copied. The mapping of each field stays exactly as it is: the "1" status check, String.valueOf on the end time, urgency level and so on.

I considered setHasFixedSize or stable ids instead. Fixed size depends on how the layout sizes the RecyclerView, which I do not want to assume. Stable ids need getItemId support inside TaskListAdapter, which is outside this change. The targeted notifications need nothing from the adapter beyond what it already does.

The failure branch, the LoadingDialog dismissal, the toast text and the pendingPosition handshake all stay unchanged. So does the class header comment: a successful event still removes the tapped row. The javadoc on onEventMainThread gets a sentence saying that only that row is taken out. The javadoc on loadTasksFromIntent says why the list is walked by iterator. The new helper explains why the shifted range is rebound, so nobody later "simplifies" it down to a bare notifyItemRemoved.

A caller would notice only one thing. The removed row now animates out instead of the list snapping into its new state. The start method, the intent key and the activity class name the schedule tab test checks for are not touched.

A test should pin down a few things. After a successful event for a middle position, the adapter's item count is one lower. The next row now reports the position of the removed one, and tapping it opens the task that moved up, not the one after it. Removing the last row and removing the only row both work, and the second shows the empty layout. Loading from a LinkedList extra gives the same beans, in the same order, as loading from an ArrayList.

@@ -81,14 +81,14 @@
 
 	/**
 	 * Maps each ScheduleTaskBean onto a TaskDetailBean. A task status of "1" counts as finished,
-	 * and the end time is stored as its string form.
+	 * and the end time is stored as its string form. The list is walked with its own iterator,
+	 * because the deserialized extra keeps whatever List type the caller put in and indexed
+	 * access is not cheap for every one of them.
 	 */
 	private void loadTasksFromIntent() {
 		List<ScheduleTaskBean> expiredTaskList = (List<ScheduleTaskBean>) getIntent().getSerializableExtra("expired_task_list");
-		int size = expiredTaskList.size();
-		expiredTasks = new ArrayList<>();
-		for(int i = 0; i < size; ++i) {
-			ScheduleTaskBean task = expiredTaskList.get(i);
+		expiredTasks = new ArrayList<>(expiredTaskList.size());
+		for(ScheduleTaskBean task : expiredTaskList) {
 			TaskDetailBean taskBean = new TaskDetailBean();
 			taskBean.setTaskID(task.getScheduleId());
 			taskBean.setTaskCreator(task.getCreator());
@@ -125,6 +125,21 @@
 		}
 	}
 
+	/**
+	 * Drops one row and tells the adapter only about that row and the rows below it, which shift
+	 * up by one, instead of rebinding the whole list. The shifted rows are rebound so that any
+	 * position captured at bind time matches the list again.
+	 */
+	private void removeTaskRow(int position) {
+		expiredTasks.remove(position);
+		adapter.notifyItemRemoved(position);
+		int shifted = expiredTasks.size() - position;
+		if (shifted > 0) {
+			adapter.notifyItemRangeChanged(position, shifted);
+		}
+		updateEmptyState();
+	}
+
 	@Override
 	public void onItemClick(int position) {
 		TaskDetailBean bean = expiredTasks.get(position);
@@ -154,16 +169,14 @@
 	}
 
 	/**
-	 * EventBus delivers this on the main thread. On success the task leaves the list, and the
-	 * empty view appears once no tasks remain. On failure the event's message is shown, or a
-	 * default text when that message is empty.
+	 * EventBus delivers this on the main thread. On success only the task's row leaves the list,
+	 * with the usual removal animation, and the empty view appears once no tasks remain. On
+	 * failure the event's message is shown, or a default text when that message is empty.
 	 */
 	public void onEventMainThread(TaskStatusEvent event) {
 		LoadingDialog.dismiss();
 		if(event.success) {
-			expiredTasks.remove(pendingPosition);
-			adapter.notifyDataSetChanged();
-			updateEmptyState();
+			removeTaskRow(pendingPosition);
 		} else {
 			CommonHelper.showToast(this, TextUtils.isEmpty(event.message) ? getString(R.string.task_status_changed_failed) : event.message);
 		}
